The phone number field on the login screen always puts the caret back after the last digit. Someone who mistypes a digit in the middle cannot tap there and fix it: the caret jumps to the end, so everything after the mistake has to be deleted and typed again. The caret and any selection should stay where the user puts them, and should stay beside the same digits when the number is regrouped after typing, pasting or deleting. Deleting next to a grouping space should remove a digit. Accepted numbers, the length limit, formatting and change notices stay as they are.

The field builds a fresh TextFieldValue on every recomposition, with the stored number as text and a TextRange whose two ends are both the length of that number. The only thing that survives between recompositions is the string in phoneInputState. The selection that arrives in onValueChange is never read, so whatever the user does with the caret is lost as soon as the field is drawn again.

Take a stored "123 456", assuming the formatter groups by threes with spaces, and a user who wants a 9 after the 2. The tap reports the same text with the caret at 2. The digits pass the check, the same string is stored, and the value is rebuilt with the caret at 7. Typing 9 then gives "123 4569", which is stored as "123 456 9". The digit lands at the end and not where the user pointed.

So the field has to remember a selection. The obvious small step is to keep the TextRange from the callback and hand it back unchanged, but that breaks as soon as formatting moves a space. With the caret kept at 2, typing 9 reports "1293 456" with the caret at 3, and the text is stored as "129 345 6". Offset 3 happens to be right there, yet an insertion after the 4 of "123 456" reports "123 4956" with the caret at 6, and with a different grouping the raw offset could easily point at another digit. The position has to be expressed in digits and then translated to the formatted text.

I translate by counting the non-whitespace characters before the caret in the reported text and walking the formatted text until that many have passed. For "1293 456" with the caret at 3 the count is 3, and in "129 345 6" that gives offset 3, straight after the 9. Both ends of a selection go through the same function, so a range survives as a range. I count non-whitespace characters because that is exactly how the callback already decides what belongs to the number.

Two cases are handled apart from the walk. If the reported text already equals the formatted text, the selection is used as it is. Without that, moving right from "123| 456" would report offset 4, the digit count would still be 3, and the caret would be pushed back to 3 every time, so arrow keys could never cross the space. And if nothing but whitespace follows the caret, it goes to the end of the formatted text, which is what ordinary typing at the end gets today.

When the count is reached just before a space, the walk stops in front of the space. That is deliberate. Stopping behind it would be a trap for backspace: the key would take out the space, formatting would put it back, and the caret would return to the same place for good.

Even so, the first backspace behind a space needs care, because a caret that stays put makes that position reachable. From "123 |456" the field reports "123456" with the caret at 3. The digits are unchanged, so formatting restores "123 456" and the key press seems to do nothing except step over the space. I treat this as the user asking for the neighbouring digit to go. When the only difference from the shown value is one whitespace character at the caret, and neither value has a range selected, the digit on the side the key was deleting towards is removed as well.

With that rule, backspace in "123 |456" becomes "12456" with the caret at 2, which then formats to "124 56" under the same assumed grouping, caret still at 2. Forward delete from "123| 456" also reports "123456" with the caret at 3, but the earlier caret was at 3 and not 4, so the digit at index 3 goes and "12356" remains. If there is no digit on that side, the reported value is left alone. Selecting just the space and deleting it is also left alone, since the earlier selection is not collapsed; the formatter simply puts the space back.

I keep the remembered value as a whole TextFieldValue and not as a bare TextRange, because its text tells me whether the selection still belongs to the stored number. phoneInputState remains the owner of the number. If the holder changes from elsewhere, the remembered text no longer matches and the field falls back to the stored number with the caret at the end, which is the present behaviour. An effect that copies the holder into local state would do something similar, but one frame late and with two sources of truth.

Rejected input keeps its meaning. With phone code 48 the limit works out to 15 minus 2, so 13 digits, and a 14th typed in the middle fails both length comparisons. Nothing is stored and the remembered value is untouched, so the old number comes back with the caret where it was before the key press. Today it comes back with the caret at the end. The same goes for a pasted letter, which fails the digits-only check.

There is one rejection I must not treat that way. If a country with a longer code is picked while the field holds 13 digits, the number is over the new limit, and a mere caret move fails the same condition, because it is neither within the limit nor shorter than the stored number. Leaving it rejected would pin the caret exactly when the user needs to choose which digit to drop. So when the condition fails but the text equals the stored number, I remember the selection only and store nothing.

The condition itself does not change, and neither does the call to phoneNumberFormat or the place of onPhoneNumberChanged, which still runs first for every report from the field. A caret move within the limit keeps going through the accepting branch, as it does now, which means it can reformat the number after a change of country. The remark beside CountrySelector speaks only of the next edit, so I make it mention caret moves too. The header and the description of PhoneNumberInputField also need to say that the field now remembers a caret.

The signatures of PhoneNumberInputField and PhoneNumberView stay the same, so callers have nothing to adapt. The three helpers are private and work on plain values, with no composition involved. I use remember without saving across recreation: after the activity is recreated the caret starts at the end of the number, which matches today and costs the user one tap.

A test should pin the middle insertion first: put the caret at 2 in "123 456", type a digit, and check both the stored number and the selection. Next come backspace just behind a space and forward delete just before one, each removing exactly one digit. Then a rejected 14th digit with code 48 that leaves text and caret alone, a caret move in an over-limit number that is honoured, and typing at the end that still leaves the caret at the end. The exact grouping should be taken from phoneNumberFormat itself, as my examples only assume it.

@@ -2,9 +2,9 @@
  * Renders the phone-number step of login: a heading, a bordered input that pairs a country-code
  * picker with a digit-only field, an error line and a submit button. PhoneNumberView builds a
  * PhoneInputState from the form's country and number holders in LoginViewState and passes it to
- * PhoneNumberInputField, which writes to those holders directly. Only change notices, back presses
- * and submission leave through onUiAction. A local flag shows the country selector overlay, and
- * back closes that overlay before it forwards a back action.
+ * PhoneNumberInputField, which writes to those holders directly and itself remembers only where the
+ * caret is. Only change notices, back presses and submission leave through onUiAction. A local flag
+ * shows the country selector overlay, and back closes that overlay before it forwards a back action.
  */
 package pl.pridaria.app.feature.login.view
 
@@ -72,7 +72,8 @@
 const val MAX_LENGTH = 15
 
 /**
- * This holds no text state of its own and reads and writes phoneInputState. The caller decides
+ * The number lives in phoneInputState, which this reads and writes. Only the caret or selection is
+ * remembered here, and it is dropped when the number is changed from outside. The caller decides
  * validity, and phoneIsInvalid only switches the border color.
  */
 @Composable
@@ -120,17 +121,21 @@
         )
         Spacer(modifier = Modifier.width(12.dp))
         val phoneNumber = phoneInputState.phoneNumber.value
-        val length = phoneInputState.phoneNumber.value.length
-        // The value is rebuilt from state on each recomposition with the caret after the last
-        // character, so a rejected edit shows the stored number again. onPhoneNumberChanged fires
-        // for every edit attempt, before the check, even when the text is rejected. Whitespace is
-        // stripped first, so spaces added by formatting neither count toward the limit nor fail
-        // the digit check.
+        val caretAtEnd = TextFieldValue(text = phoneNumber, selection = TextRange(phoneNumber.length))
+        // The remembered selection only counts while its text is still the stored number. When the
+        // number was changed elsewhere, the caret goes after the last character.
+        var lastValue by remember { mutableStateOf(caretAtEnd) }
+        val shownValue = if (lastValue.text == phoneNumber) lastValue else caretAtEnd
+        // A rejected edit leaves both the stored number and lastValue alone, so the old text and
+        // caret are shown again. onPhoneNumberChanged fires for every edit attempt or caret move,
+        // before the check, even when the text is rejected. Whitespace is stripped first, so
+        // spaces added by formatting neither count toward the limit nor fail the digit check.
         BasicTextField(
-            value = TextFieldValue(text = phoneNumber, selection = TextRange(length, length)),
+            value = shownValue,
             onValueChange = {
                 onPhoneNumberChanged()
-                val number = it.text.filterNot { char -> char.isWhitespace() }
+                val edited = it.withDigitBesideSeparatorRemoved(shownValue)
+                val number = edited.text.filterNot { char -> char.isWhitespace() }
                 // Accept digits only while the number plus country code fits in MAX_LENGTH; deleting is always allowed
                 if ((number.length <= MAX_LENGTH - phoneInputState.country.value.phoneCode.toString().length ||
                         number.length < phoneInputState.phoneNumber.value.filterNot { char -> char.isWhitespace() }.length) && number.containsOnlyDigits() ||
@@ -140,8 +145,13 @@
                     // phone code 48 with 13 digits stored: typing a 14th fails both length tests
                     // and is dropped, while deleting one passes the shorter-than-before test. An
                     // empty field is always accepted.
-                    phoneInputState.phoneNumber.value =
-                        number.phoneNumberFormat(phoneInputState.country.value.code)
+                    val formatted = number.phoneNumberFormat(phoneInputState.country.value.code)
+                    phoneInputState.phoneNumber.value = formatted
+                    lastValue = TextFieldValue(text = formatted, selection = edited.selectionIn(formatted))
+                } else if (edited.text == phoneInputState.phoneNumber.value) {
+                    // Only the caret moved. This matters when a longer country code has put the
+                    // stored number over the limit, because the check above then fails.
+                    lastValue = TextFieldValue(text = edited.text, selection = edited.selection)
                 }
             },
             modifier = Modifier
@@ -153,6 +163,49 @@
             singleLine = true,
         )
     }
+}
+
+/**
+ * Deleting only a separator would change nothing, as formatting puts it back. In that case this
+ * also removes the digit next to it: the one before for backspace, the one after for forward delete.
+ */
+private fun TextFieldValue.withDigitBesideSeparatorRemoved(before: TextFieldValue): TextFieldValue {
+    val caret = selection.start
+    val onlySeparatorRemoved = before.selection.collapsed &&
+        selection.collapsed &&
+        before.text.getOrNull(caret)?.isWhitespace() == true &&
+        before.text.removeRange(caret, caret + 1) == text
+    if (!onlySeparatorRemoved) return this
+
+    val digitIndex = if (before.selection.start > caret) caret - 1 else caret
+    if (digitIndex !in text.indices) return this
+    return TextFieldValue(
+        text = text.removeRange(digitIndex, digitIndex + 1),
+        selection = TextRange(digitIndex),
+    )
+}
+
+/** This carries the selection over to the formatted text, keeping it beside the same digits. */
+private fun TextFieldValue.selectionIn(formatted: String): TextRange =
+    if (text == formatted) {
+        selection
+    } else {
+        TextRange(
+            caretAfterFormatting(text, selection.start, formatted),
+            caretAfterFormatting(text, selection.end, formatted),
+        )
+    }
+
+private fun caretAfterFormatting(edited: String, caret: Int, formatted: String): Int {
+    if (edited.drop(caret).all { it.isWhitespace() }) return formatted.length
+
+    var digitsLeft = edited.take(caret).count { !it.isWhitespace() }
+    // The caret stops before a separator, so the next backspace hits a digit.
+    formatted.forEachIndexed { index, char ->
+        if (digitsLeft == 0) return index
+        if (!char.isWhitespace()) digitsLeft--
+    }
+    return formatted.length
 }
 
 @Composable
@@ -183,7 +236,8 @@
             exit = fadeOut(),
         ) {
             // Picking a country writes straight into the form's country holder, which the prefix
-            // reads. The stored number is not reformatted for the new country until the next edit.
+            // reads. The stored number is not reformatted for the new country until the next
+            // accepted edit or caret move in the field.
             CountrySelector(onSelected = {
                 viewState.phoneNumberForm.country.value = it
                 showCountryCodeSelector = false
